A sports club that moves from one issuer company to another needs its old link deleted and a new one saved. Today these are two separate operations, each committing on its own, so a failure between them leaves the club with no issuer at all, or with both if the save goes first. We want a single operation that replaces a club's link to a given issuer with a new link, so that either both changes are stored or neither is. If the club is not linked to that issuer, nothing should be stored and the caller should be able to tell. Existing operations must keep behaving as they do.

The class comment states the rule that matters here: each method opens its own transaction and commits it. That suits a single read, save or delete, but moving a club to another issuer is a delete and a save that belong together. SocietasportivaSocietaemettitriceServiceImpl calls both inserisci and cancella, and any code that strings the two together gets two commits with a gap between them.

An example shows the cost. Club 7 is linked to issuer 3 and should move to issuer 5. Under the present methods, cancella commits the removal of the 3/7 link and then inserisci starts a fresh transaction. If that save fails, its rollback covers only itself, so club 7 ends up with no issuer. Saving first only changes the damage: if the delete then fails, the club is linked to both 3 and 5.

Updating the existing row in place is not a way out. The link is identified by a composite id built from the club id and the issuer id, so a different issuer means a different identity. Hibernate does not let the identifier of a persistent object change, so the move has to stay a delete plus a save, and what is missing is one transaction around the pair. I also don't want to let callers pass a session into inserisci and cancella, because that would push transaction handling out of this class.

So I add sostituisci, which takes the club, the previous issuer and the new link. It opens one transaction, finds the old link, deletes it, saves the new one and commits once, with the same rollback, log, rethrow and close sequence that the class comment describes. The new link arrives already built, as it does for inserisci, because this class has no business deciding how such a row is filled in. That leaves one duty with the caller, which I state in the comment: the new link must be for the same club.

I look the old link up by club and issuer instead of accepting a link object to delete. The lookup tells me, inside the same transaction, whether there is anything to replace. If club 7 is linked only to issuer 3 and someone asks to replace its link to issuer 4, the lookup gives null, neither delete nor save runs, and the method returns false. With issuer 3 it returns true. A boolean fits better than an exception here, since getBySocietasportivaSocietaemettitrice already treats a missing link as an ordinary answer and returns null.

That lookup is exactly what getBySocietasportivaSocietaemettitrice does today, including the id constructor that takes the issuer id first and the club id second. A second copy of that argument order is a trap, so I move the id and the criteria query into a private leggiLegame that works on a session its caller has opened. The warning about the order moves with it. The public read still begins its transaction, runs the same query on "id", commits and returns the link or null; the only shift is that the id object is now built after the transaction begins, which does not affect the result.

The order of the SQL needs care. Hibernate queues work until flush, and at flush it runs inserts before deletes, whatever order the calls came in. If the table allows only one issuer per club, which I would have to check in the schema, the new row would collide with the old one. Calling session.flush() between the delete and the save sends the delete first. It does not commit anything, so a later failure still undoes both steps. It also makes replacing a link with one for the same pair workable, because the old row is gone before the new one goes in.

The other failure worth thinking through is a club that already has a link to the target issuer. If club 7 is linked to both 3 and 5, saving 5/7 again should break the primary key; the exception then reaches the catch block, the transaction rolls back, and the 3/7 link survives. A null new link ends the same way, since save rejects it after the delete has only been flushed.

A test should pin down four things: a successful move leaves only the new link and returns true; a previous issuer that is not linked returns false and leaves the table untouched; a save that fails leaves the old link in place; and the plain read still finds 3/7 and gives null for 4/7. The third is the reason for the whole change, so it should run against a real database session and not a mock. It is also worth running the move with the real mappings, since a cascade from the club to its links, if there is one, could interfere with deleting a loaded link.

Finally, the class comment has to follow. It should list replacing among the operations, and its sentence about every method opening its own transaction must narrow to the public ones, because leggiLegame deliberately joins a transaction that is already open. The signatures of inserisci and cancella stay as they are, so the existing service calls keep compiling.

@@ -1,6 +1,7 @@
 /*
- * Reads, saves and deletes the link rows that join a sports club to an issuer company. A link is
- * identified by a composite id built from the two ids. Each method opens its own transaction,
+ * Reads, saves, replaces and deletes the link rows that join a sports club to an issuer company. A
+ * link is identified by a composite id built from the two ids, so changing the issuer of a club
+ * means deleting one row and saving another. Each public method opens its own transaction,
  * commits, and on failure rolls back, logs the exception and rethrows it; the session is closed in
  * finally in every case.
  */
@@ -34,17 +35,11 @@
 		
 		try {
 			logger.debug("Inzio estrazione SocietaSportivaSocietaEmettitrice. id Societa' Sportiva:<"+ societaSportiva.getIdSocietasportiva() +"> id Societa' Emettitrice:<"+ societaEmettitrice.getIdSocietaEmettitrice() +">");
-			// The id takes the issuer id first and the club id second; swapping them would look up
-			// a different pair.
-			SocietasportivaSocietaemettitriceId idSocietaSportivaSocietaEmettitrice = new SocietasportivaSocietaemettitriceId(societaEmettitrice.getIdSocietaEmettitrice(), societaSportiva.getIdSocietasportiva());
 			
 			session = getCurrentSession();
 			transaction = session.beginTransaction();		
 		
-			Criteria criteria = session.createCriteria(SocietasportivaSocietaemettitrice.class);
-			criteria.add(Restrictions.eq("id", idSocietaSportivaSocietaEmettitrice));
-			
-			societaSportivaSocietaEmettitrice = (SocietasportivaSocietaemettitrice)criteria.uniqueResult();
+			societaSportivaSocietaEmettitrice = leggiLegame(session, societaSportiva, societaEmettitrice);
 		
 			transaction.commit();
 			// Logs "insuccesso" when no link exists; the null is still returned, not raised as an
@@ -63,6 +58,19 @@
 			       session.close();
 			     }
 			}
+	}
+
+	/**
+	 * Reads the link for the given pair on a session whose transaction is already open; null when
+	 * the two are not linked. Commit, rollback and close are left to the calling method.
+	 */
+	private SocietasportivaSocietaemettitrice leggiLegame(Session session, Societasportiva societaSportiva, Societaemettitrice societaEmettitrice) {
+		// The id takes the issuer id first and the club id second; swapping them would look up
+		// a different pair.
+		SocietasportivaSocietaemettitriceId idLegame = new SocietasportivaSocietaemettitriceId(societaEmettitrice.getIdSocietaEmettitrice(), societaSportiva.getIdSocietasportiva());
+		Criteria criteria = session.createCriteria(SocietasportivaSocietaemettitrice.class);
+		criteria.add(Restrictions.eq("id", idLegame));
+		return (SocietasportivaSocietaemettitrice)criteria.uniqueResult();
 	}
 
 	/**
@@ -92,6 +100,40 @@
 }
 	
 	/**
+	 * Replaces the link between the club and its previous issuer with the given new link, in a
+	 * single transaction: either both changes are stored or neither is. Returns false, storing
+	 * nothing, when the club is not linked to the previous issuer. The new link must be built by
+	 * the caller for the same club.
+	 */
+	public boolean sostituisci(Societasportiva societaSportiva, Societaemettitrice societaEmettitricePrecedente, SocietasportivaSocietaemettitrice nuovoLegame) throws Exception
+	{
+		Session session = null;
+		Transaction tr = null;
+		try {
+			session = getCurrentSession();
+			tr = session.beginTransaction();
+			SocietasportivaSocietaemettitrice legamePrecedente = leggiLegame(session, societaSportiva, societaEmettitricePrecedente);
+			if (legamePrecedente != null) {
+				session.delete(legamePrecedente);
+				// Without this flush Hibernate would run the insert before the delete.
+				session.flush();
+				session.save(nuovoLegame);
+			}
+			tr.commit();
+			return legamePrecedente != null;
+		} catch (Exception ex) {
+			if (tr != null) {
+				tr.rollback();
+			}
+			logger.error(ex.getMessage(), ex);
+			throw ex;
+		}finally {
+		  if (session != null && session.isOpen() ) {
+		       session.close();
+		}}
+	}
+
+	/**
 	 * Deletes the given link row physically, unlike the flag-based deletion used for clubs.
 	 */
 	public void cancella(SocietasportivaSocietaemettitrice societasportivaSocietaemettitrice) throws Exception
